When one of the waits in the heatherplayer tests runs out, the failure is a bare AssertionError with no message. It does not say what was being waited for, what state the player was in, which paths the mock server was asked for and how it answered, or which toasts appeared. Every timeout on the player or the server should say what was awaited and how things stood at that moment. A failed load or a missing request should then be diagnosable from the test report alone, without rerunning the test under a debugger.

The shared `await` helper polls a `BooleanSupplier` for up to 500 rounds, sleeping 10 ms and draining the main looper each time. It then ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so every timeout in the class looks the same. It makes no difference whether `play` was waiting for state 3, the failed-load test for state 1, or the stop/start test for a third request. The report says only that something was false.

Most of these waits depend on things that happen off the test thread. These are the mock server's answers, the player's loading and the activity's toasts. That is where the useful information lives. When `player().b() == 3` never holds, the likely reasons differ a lot. The server may have answered 404. The playlist may never have been requested. The player may be stuck in buffering. Or the activity may have given up with a toast. None of this reaches the failure today.

I want `await` to take two extra things: a short description of what is awaited, and a supplier of the current state. The state is evaluated every time the final check runs, even when it passes, so passing runs pay for it too. The old single-argument `await(BooleanSupplier)` stays, because the buffering wait in the first test still uses it. It now delegates with the description "condition" and a state made of the toasts. `toasts()` stays exactly as it is, since the launcher prints its result line by line and depends on it returning the same list.

For the instance-side state I add a private `state()` method. It reports the player's `b()` and `d()` values, both already read throughout the file, or "no player" when the reflected field is null. It also reports a record of the server's traffic and the toasts. That record comes from the dispatcher: each time it answers, it appends the method, the path and the status it chose, 404 for paths missing from `answers` and 200 otherwise. MockWebServer dispatches on its own threads, so the list is wrapped with `Collections.synchronizedList`. Its `toString` then runs under the same lock the dispatcher takes when adding.

I considered reading `server.takeRequest()` inside the message instead. That consumes requests the drmSchemes test pulls later. It also blocks when the queue is empty, so a diagnostic must not touch it. `getRequestCount()` alone gives a number without paths or statuses, and paths and statuses are what tell a 404 apart from a request that was never sent.

The waits that depend on the player or the server get descriptions and `this::state`: the ready wait in `play`, both waits in the failed-load test, the combined request-count and state wait after the new intent, and the ready wait after the storage permission is granted. Their conditions are unchanged, so nothing passes or fails differently. Only the message changes. One edge remains. If `player()` is null, a condition like `player().b() == 3` throws a NullPointerException before any message is built, just as it does now. `state()` itself tolerates the null, so the default path cannot mask a failure with a second exception.

As an example, suppose the play key after a failure did not trigger a new prepare. Today the failed-load test ends with an AssertionError whose message is null. With the new lines the message starts "no second request after the play key within about 5 s; player state 1 playWhenReady" followed by the flag. It then lists requests as "[GET /missing.m3u8 -> 404]" and the toasts seen so far. That points straight at the key handling rather than the server. Similarly, if `/vod.m3u8` were missing from `answers` in the stop/start test, the message would show a 404 entry for `/vod.m3u8` instead of leaving the reader to guess.

No new checks are needed to pin this down, because no assertion changes its condition. A quick local check is to break a path temporarily and confirm that the message shows the awaited description, the player state and the 404 entry. One import, `java.util.function.Supplier`, is needed next to the existing `BooleanSupplier` import. The `served` field sits beside `server` so the two read together.

@@ -30,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 
@@ -53,6 +54,10 @@
     static final String KEY = "#EXT-X-KEY:URI=\"data:,k\",KEYFORMAT=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\"\n";
     private final MockWebServer server = new MockWebServer();
     /**
+     * Each answer the dispatcher gave, as method, path and status, for timeout messages.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
      * vod.m3u8 adds a second segment and an end tag, 8 s in all; master.m3u8 offers two bandwidth
      * variants, both pointing to live.m3u8, plus an audio and a subtitle rendition.
      */
@@ -75,6 +80,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = answers.get(request.getPath());
+                // Kept for timeout messages, so a failed wait shows which paths were asked for and answered.
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + (body == null ? 404 : 200));
                 // Paths not in the map, such as /missing.m3u8, get 404, so the load fails.
                 return (body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body))
                         .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS);
@@ -98,7 +105,7 @@
 
     private void play(Intent intent) throws InterruptedException {
         launch(intent);
-        await(() -> player().b() == 3);
+        await("player ready (state 3)", this::state, () -> player().b() == 3);
     }
 
     private af player() {
@@ -106,11 +113,24 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    /**
+     * How the player, the server and the toasts stand right now, for timeout messages.
+     */
+    private String state() {
+        af player = player();
+        return (player == null ? "no player" : "player state " + player.b() + " playWhenReady " + player.d())
+                + ", requests " + served + ", toasts " + toasts();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", () -> "toasts " + toasts(), condition);
+    }
+
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms real sleep and a looper drain, about 5 s in all, so results
         // posted from other threads get delivered before the final check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -118,7 +138,8 @@
             // Runs only the tasks already due; the looper clock does not move here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The state is read only on failure, so the message tells what was awaited and how things stood.
+        assertTrue("no " + what + " within about 5 s; " + state.get(), condition.getAsBoolean());
     }
 
     static List<String> toasts() {
@@ -229,12 +250,12 @@
         // With the 300 ms delay this click hides the controls before the 404 arrives, so finding
         // them visible afterwards shows that the failure brought them back.
         view(R.id.player_view).performClick();
-        await(() -> player().b() == 1);
+        await("failed load (state 1)", this::state, () -> player().b() == 1);
         assertEquals(VISIBLE, view(R.id.controls_root).getVisibility());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // After a failure, the play/pause key must prepare again, which gives the server a second
         // request.
-        await(() -> server.getRequestCount() == 2);
+        await("second request after the play key", this::state, () -> server.getRequestCount() == 2);
     }
 
     @Test
@@ -249,7 +270,8 @@
         // stop and start.
         assertEquals(positionMs, player().t());
         controller.pause().newIntent(intent("/vod.m3u8")).resume();
-        await(() -> server.getRequestCount() == 3 && player().b() == 3);
+        await("third request and ready after the new intent", this::state,
+                () -> server.getRequestCount() == 3 && player().b() == 3);
     }
 
     @Test
@@ -301,7 +323,7 @@
         launch(intent(Uri.fromFile(file).toString()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[0], new int[] {0});
-        await(() -> player().b() == 3);
+        await("local file ready after the grant", this::state, () -> player().b() == 3);
     }
 
     @Test
